The fan group service spells out the same server addresses and the same two form field names again in nearly every call. The follow-side prefix appears in nine declarations, the rank prefix in two, and the field pair in ten signatures. A slip in any one copy still compiles and only shows up as a bad request at runtime, and moving an API means hunting down every copy. Each shared address prefix and field name should be stated once. Every request must stay exactly as it is today, at no extra runtime cost, and existing callers must not need to change.

The declarations here are the whole contract between the app and several servers, and that contract is written as string literals inside annotations. Nine of the calls carry the complete follow-side address, two carry the complete rank address, and ten signatures repeat the field names body and keyType. Nothing ties those copies together, so their agreement depends on whoever last typed or pasted them.

The weakness is that the compiler has no opinion about any of these strings. If someone adds a call and types keytype in one signature, the interface still compiles, Retrofit still builds the request, and the server receives a field it probably does not recognise. The same holds for a missing letter in an address. A mistake of this sort is found only by running that particular feature, which is late for something so mechanical.

I looked first for request-time work to save, since these calls probably run while a room is open. There is little to gain in an interface like this: it has annotations and signatures but no method bodies, and anything that really reduced traffic would have to alter what is sent or when. That belongs to the callers or to the servers. What I can improve safely is the declaration itself, provided it costs nothing when a request is made.

Named constants in the interface meet that condition. Annotation values must be compile-time constants, and a constant String initialised from literals and other constants qualifies. The compiler folds FAN_GROUP_URL + "getFanGroupRank" into one string in the class file, so Retrofit reads the same finished value from the annotation that it reads now. No concatenation happens per call, and there is no extra lookup.

I want the prefixes to follow the groups that the addresses already form. On the follow side there are two: the inner badge paths used by wearBadge and getUserBadgeInfo, and the fanGroup paths used by seven calls, including both barrage-color ones. Both share the same root, so FOLLOW_API holds that root, and BADGE_URL and FAN_GROUP_URL build on it. The two rank calls share everything up to rank/fans/, which becomes FANS_RANK_URL.

One trap is worth care. getBadgeList sounds like a badge call and returns BadgeListRsp, yet its address sits under fanGroup and not under the inner badge path. Choosing the prefix by method name would silently send it to the wrong place. I therefore pick each prefix from the existing address. getFanGroupRank is the mirror case: it is a rank call by name, but it lives on the follow side with the other fanGroup calls and must not move to FANS_RANK_URL.

For the fields I use FIELD_BODY and FIELD_KEY_TYPE. Take wearBadge called with body "abc" and key 2. Under the present lines the form carries body=abc and keyType=2, posted to the path ending in inner/v1/badge/wearBadge. Under the new lines BADGE_URL contributes everything up to and including badge/, the suffix contributes wearBadge, and the field constants resolve to body and keyType. The address and the form content are therefore identical.

The rank side works the same way. getFanGroupTaskAnchorRank ends in rank/fans/week/rank today, and with FANS_RANK_URL ending in rank/fans/ and a suffix of week/rank it still does. The slash is the detail most likely to go wrong, so the rule is that the complete prefixes end in a slash and the suffixes never start with one. FOLLOW_API is the single exception, because it is only a root for the other two, and they supply the slash themselves.

giftReminder keeps its address as a literal. It is the only one of these form calls on its host, so a constant would have one user and save nothing, and the countryCode placeholder is easier to check beside its @Path argument. It does send the same two form fields, so its signature takes the field constants. The two barrage-color calls are the reverse: they post a request object and have no form fields, so only their addresses change.

One alternative is to set the follow address as the Retrofit base URL and keep relative paths here. That would touch how the service is created, and other calls go to other hosts anyway, so the absolute addresses would remain for those. Another is to split the interface by host, but callers hold this type and would have to change. Constants leave the type, method names, parameters and return types alone, so code that calls these methods should compile and behave as before.

The constants become public members of the interface, since interface fields always are. That is a small widening of its surface, and I accept it because Retrofit builds its service from the methods and has no interest in static fields. A separate holder class would hide nothing useful and would move the prefixes away from the only declarations that need them. Their comment should state the slash rule and the fanGroup placement of the badge list, since those are the two things a later author could misjudge.

A test should pin the finished strings and not the constants. Both @POST and @Field are retained at runtime, so a plain reflection test can read each method's address and parameter field names and compare them with full literals written out in the test. Asserting against FAN_GROUP_URL would let a wrong prefix pass. The cases I most want covered are getBadgeList, getFanGroupRank and the two rank calls, because those are where a plausible but wrong prefix could slip in, plus giftReminder for its field names.

@@ -36,49 +36,67 @@
 import retrofit2.http.Path;
 
 public interface FansGroupService {
+    /** Root shared by the badge and fan-group prefixes below; it has no trailing slash. */
+    String FOLLOW_API = "https://follow.live.example/oversea/app/api";
+
+    /**
+     * Address prefixes, each ending in a slash, so the path appended to one must not start with a
+     * slash. They are compile-time constants, as annotation values have to be.
+     */
+    String BADGE_URL = FOLLOW_API + "/inner/v1/badge/";
+
+    /** Also serves the badge list and the barrage colors, not only calls named after fan groups. */
+    String FAN_GROUP_URL = FOLLOW_API + "/v1/fanGroup/";
+
+    String FANS_RANK_URL = "https://rank.live.example/rank/fans/";
+
+    /** Names of the two fields that every form-encoded call here sends. */
+    String FIELD_BODY = "body";
+    String FIELD_KEY_TYPE = "keyType";
+
     /**
      * Form-encoded, so body and keyType travel as fields in the request body, not in the URL.
      * Retrofit skips a field whose value is null, so a null body string is sent as keyType alone.
      */
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/inner/v1/badge/wearBadge")
-    Observable<CommonResponseBean> wearBadge(@Field("body") String body, @Field("keyType") int key);
+    @POST(BADGE_URL + "wearBadge")
+    Observable<CommonResponseBean> wearBadge(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/getBadgeInfoList")
-    Observable<BadgeListRsp> getBadgeList(@Field("body") String body, @Field("keyType") int key);
+    @POST(FAN_GROUP_URL + "getBadgeInfoList")
+    Observable<BadgeListRsp> getBadgeList(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/inner/v1/badge/getUserBadgeInfo")
-    Observable<UserBadgeInfoRsp> getUserBadgeInfo(@Field("body") String body, @Field("keyType") int key);
+    @POST(BADGE_URL + "getUserBadgeInfo")
+    Observable<UserBadgeInfoRsp> getUserBadgeInfo(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/getFanActivitySwitch")
-    Observable<FanActivitySwitchRsp> getFanActivitySwitch(@Field("body") String body, @Field("keyType") int key);
+    @POST(FAN_GROUP_URL + "getFanActivitySwitch")
+    Observable<FanActivitySwitchRsp> getFanActivitySwitch(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/getFanGroupRank")
-    Observable<FanGroupRankRsp> getFanGroupRank(@Field("body") String body, @Field("keyType") int key);
+    @POST(FAN_GROUP_URL + "getFanGroupRank")
+    Observable<FanGroupRankRsp> getFanGroupRank(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     /**
      * Unlike getFanGroupRank above, this call and the next one go to a different host's weekly and
      * panel rank paths, still with the same two form fields.
      */
     @FormUrlEncoded
-    @POST("https://rank.live.example/rank/fans/week/rank")
-    Observable<FanGroupAnchorRankRsp> getFanGroupTaskAnchorRank(@Field("body") String body, @Field("keyType") int key);
+    @POST(FANS_RANK_URL + "week/rank")
+    Observable<FanGroupAnchorRankRsp> getFanGroupTaskAnchorRank(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://rank.live.example/rank/fans/panel/rank")
-    Observable<FanGroupUserRankRsp> getFanGroupTaskUserRank(@Field("body") String body, @Field("keyType") int key);
+    @POST(FANS_RANK_URL + "panel/rank")
+    Observable<FanGroupUserRankRsp> getFanGroupTaskUserRank(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/getFansDiscount")
-    Observable<FanDiscountRsp> getFansDiscount(@Field("body") String body, @Field("keyType") int key);
+    @POST(FAN_GROUP_URL + "getFansDiscount")
+    Observable<FanDiscountRsp> getFansDiscount(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @FormUrlEncoded
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/getFollowBadgeInfoForDiscount")
-    Observable<FollowBadgeInfoForDiscountRsp> getFollowBadgeInfoForDiscount(@Field("body") String body, @Field("keyType") int key);
+    @POST(FAN_GROUP_URL + "getFollowBadgeInfoForDiscount")
+    Observable<FollowBadgeInfoForDiscountRsp> getFollowBadgeInfoForDiscount(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key);
 
     @UdbParam(functionName = "getUserEmoticonList")
     @ModuleParam(moduleName = "NIMO_TAF")
@@ -91,15 +109,15 @@
      */
     @FormUrlEncoded
     @POST("https://pay.live.example/oversea/app/api/v2/config/giftReminder/{countryCode}")
-    Observable<FansDailyGiftRsp> giftReminder(@Field("body") String body, @Field("keyType") int key, @Path("countryCode") String countryCode);
+    Observable<FansDailyGiftRsp> giftReminder(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int key, @Path("countryCode") String countryCode);
 
     /**
      * Not form-encoded: the configured converter serializes the whole BarrageColorsReq object as
      * the POST body.
      */
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/getBarrageList")
+    @POST(FAN_GROUP_URL + "getBarrageList")
     Observable<BarrageColorsRsp> getBarrageColors(@Body BarrageColorsReq req);
 
-    @POST("https://follow.live.example/oversea/app/api/v1/fanGroup/updateFanBarrage")
+    @POST(FAN_GROUP_URL + "updateFanBarrage")
     Observable<CommonResponseBean> updateBarrageColor(@Body UpdateBarrageColorsReq req);
 }
